The illustrated product description always renders its text at a fixed 150% zoom, whoever opens the screen. Callers cannot choose a smaller or larger text size, for example for a compact preview or for readers who want bigger text. The launching Intent should be able to carry an optional integer extra, "textZoom", giving the zoom in percent. Unreasonable values should be pulled into a sane range. When the extra is absent, the screen must behave exactly as it does today. A simple way to build a correctly filled Intent would also help callers.

Today the activity reads only one value from the launching Intent. In getBundle it takes the extras Bundle and pulls out the "productId" string. Everything about how the description looks is fixed inside setWeb: wide viewport, overview mode, inside-overlay scrollbars, no cache, UTF-8, and a hard-coded setTextZoom(150). The content itself comes from the GraphicDetailsVo that showContentView receives, and it is loaded with loadDataWithBaseURL. Nothing a caller passes has any effect on presentation, so the 150 is baked in for every screen that opens this activity.

That constant is the gap. Product descriptions are usually long blocks of text mixed with images. 150% suits the current phone layout, but a caller that wants a denser view, or larger type for readability, has no way to ask for it short of copying the activity. The activity already reads its configuration from extras, so an optional extra is the natural place for this option. It needs no new resources and no change to the request or the server protocol.

I plan to read an int extra named "textZoom" in getBundle, next to the product id. The key string matters because callers must put it into their Intent, so it becomes a public constant, EXTRA_TEXT_ZOOM. I also give the existing "productId" key a constant, EXTRA_PRODUCT_ID, with the identical string, and read through it. That is compatible. The page that opens this screen builds its Intent with new Intent(this, GraphicDetailsActivity.class) and presumably puts the id under "productId". The screen test starts the activity with "productId" mapped to "1". Both keep working unchanged.

I prefer an extra over a setting elsewhere, such as a stored preference, because the decision belongs to whoever opens the screen. The activity already follows that pattern for the product id, and nothing else in these lines reads shared state. I also prefer it over simply changing the constant, which would alter every existing screen. I use Bundle.getInt with a default of DEFAULT_TEXT_ZOOM (150). When the key is missing, the value falls back to exactly today's zoom. If someone puts the value under the right key with the wrong type, such as a String, getInt logs a warning and returns the default, which is also safe.

Range matters. WebSettings.setTextZoom accepts any int, and a value like 0 or 1000 would make the page unreadable. So the read value goes through a small private clampTextZoom helper that keeps it between MIN_TEXT_ZOOM (50) and MAX_TEXT_ZOOM (300). Values inside the range pass through untouched. I clamp rather than reject, because throwing on a cosmetic option would be out of proportion, and silently falling back to 150 would hide the caller's intent more than pinning it to the nearest bound.

The value lives in a field, mTextZoom, initialised to DEFAULT_TEXT_ZOOM. setWeb then calls setTextZoom(mTextZoom) instead of the literal. getBundle runs in onCreate before loadData, so the field is settled before any response can reach showContentView and, through it, setWeb. I adjust the comment in onCreate to say that both the product id and the text zoom are set by then. The header comment gains a sentence describing the optional extra, its default and its bounds, so the class description stays true.

To make the option easy to use correctly, I add a static newIntent(Context, String productId, int textZoom). It fills both extras under the public keys. This needs imports for android.content.Context and android.content.Intent. Existing callers are free to keep building their Intent by hand. The helper only removes the chance of misspelling a key. I leave getBundle's behaviour with a missing extras Bundle as it is. Its comment already documents that starting the activity without a bundle throws, and changing that is a separate concern.

Two examples show the difference. Take an Intent carrying only "productId" → "1", as the screen test uses. Under the present lines the WebView text zoom is 150. Under the new lines getInt falls back to 150, clampTextZoom returns 150, and setWeb applies 150, so nothing changes. Now take an Intent that also carries "textZoom" → 120. Today the extra is ignored and the zoom is still 150. Afterwards mTextZoom is 120 and the description renders at 120%.

The bounds behave as follows. "textZoom" → 1000 gives 300, and "textZoom" → 0 gives 50. Exactly 50 and exactly 300 pass through, because the helper only replaces values strictly below MIN_TEXT_ZOOM or strictly above MAX_TEXT_ZOOM. getRequestParams is untouched, so the request still carries product_id mapped to the product id. No zoom value ever reaches the server.

A test should cover several cases. The default of 150 when only "productId" is supplied. An in-range value such as 120 being applied to the WebView settings. Clamping at both ends, for example 10 → 50 and 500 → 300. And an Intent from newIntent carrying both extras under "productId" and "textZoom". The existing start call in the screen test must still produce a working activity with zoom 150.

@@ -1,10 +1,13 @@
 /*
  * Shows a product's illustrated description. onCreate reads productId from the launching Intent,
  * and getRequestParams sends it as product_id. When a GraphicDetailsVo arrives, showContentView
- * renders its content HTML in the WebView.
+ * renders its content HTML in the WebView. An optional int extra "textZoom" sets the WebView text
+ * zoom in percent (default 150, kept between 50 and 300).
  */
 package com.valrabex.yiyuanduobao.goodsdetails.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,12 +35,25 @@
     private GraphicDetailsVo graphicDetailsvo;
     private String productId;
 
+    /** Intent extra key for the product id (String). */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    /** Optional Intent extra key for the WebView text zoom in percent (int). */
+    public static final String EXTRA_TEXT_ZOOM = "textZoom";
+    /** Text zoom used when the launching Intent does not specify one. */
+    public static final int DEFAULT_TEXT_ZOOM = 150;
+    /** Smallest text zoom accepted from the launching Intent. */
+    public static final int MIN_TEXT_ZOOM = 50;
+    /** Largest text zoom accepted from the launching Intent. */
+    public static final int MAX_TEXT_ZOOM = 300;
+
+    private int mTextZoom = DEFAULT_TEXT_ZOOM;// WebView文字缩放比例
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("图文详情");
-        // getBundle runs before loadData, so productId is already set for any request parameters
-        // built from then on.
+        // getBundle runs before loadData, so productId and the text zoom are already set for any
+        // request parameters built and any content shown from then on.
         getBundle();
         loadData();
     }
@@ -67,7 +83,7 @@
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//设置网页不缓存
         mWebView.getSettings().setDefaultTextEncodingName("UTF-8");//设置默认字符
-        mWebView.getSettings().setTextZoom(150);//设置文字的缩放
+        mWebView.getSettings().setTextZoom(mTextZoom);//设置文字的缩放,由启动参数决定,默认150
         // With loadDataWithBaseURL, the string is taken as plain HTML text, neither URL-encoded
         // nor base64, and is read as UTF-8.
         mWebView.loadDataWithBaseURL(null, mHtmlText, "text/html", "UTF-8", null);
@@ -86,6 +102,30 @@
         // getExtras returns null when the Intent carries no extras, so starting this activity
         // without a bundle throws here.
         Bundle b = getIntent().getExtras();
-        productId = b.getString("productId");
+        productId = b.getString(EXTRA_PRODUCT_ID);
+        // A missing textZoom extra falls back to DEFAULT_TEXT_ZOOM; other values are kept
+        // between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+        mTextZoom = clampTextZoom(b.getInt(EXTRA_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+    }
+
+    private static int clampTextZoom(int zoom){
+        if (zoom < MIN_TEXT_ZOOM){
+            return MIN_TEXT_ZOOM;
+        }
+        if (zoom > MAX_TEXT_ZOOM){
+            return MAX_TEXT_ZOOM;
+        }
+        return zoom;
+    }
+
+    /**
+     * Builds an Intent that opens this screen for the given product with the given text zoom
+     * in percent. The zoom is kept between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM when read.
+     */
+    public static Intent newIntent(Context context, String productId, int textZoom){
+        Intent intent = new Intent(context, GraphicDetailsActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_TEXT_ZOOM, textZoom);
+        return intent;
     }
 }
